The video proxy cache server is always built with the library's stock settings, so an app based on this application class cannot say how much storage cached video may take. Let an application subclass choose the cache's maximum size in bytes. Apps that choose nothing must keep today's behaviour, and a negative size should be rejected with a clear error, because cached video can fill small devices.

Today newProxy does one thing: it returns new HttpProxyCacheServer(this). That constructor takes only a context, so whatever disk limit applies is the one the library picks for itself. The method is private, so a subclass cannot replace it either. The only opening is the public mProxyCacheServer field, which a subclass could fill with a server of its own, but then it has to repeat the construction and get the timing right just to change one number.

The class is already meant to be extended: KtApp derives from BaseApplication and overrides onCreate. A protected method that returns the wanted size therefore fits how the app is put together. I prefer it to a static setter, because a setter called after the server exists would silently do nothing, whereas an overridden method is simply asked at the moment of construction. I also prefer it to making newProxy protected, since that would hand every subclass the whole job of building the server when all it wants is a limit. The library's Builder already accepts a maximum cache size, so no new import is needed.

The default has to leave existing apps alone. I use zero as the value meaning "no choice made", held in a named constant beside the field, and for that value newProxy still goes through the same one-argument constructor. That way I don't copy the library's own limit into this class, where it could drift from the real one. A cache of zero bytes would be useless anyway, so giving up that value costs nothing. A negative number can only be a mistake, such as an int overflow in a size calculation, so it raises IllegalArgumentException with the offending value in the message instead of being quietly taken as the default.

Take a subclass that wants 100 MB and returns 100L * 1024 * 1024. Under the present lines there is nowhere to say so, and the server comes from the plain constructor. Under the new lines newProxy reads 104857600, skips both checks and builds the server with that maximum. A subclass that overrides nothing yields 0 and gets new HttpProxyCacheServer(this), exactly as now. One returning -1 gets the exception, with -1 in its text, when the server is first built and not at app start.

The size is read only when a server is constructed, and the instance is probably kept in mProxyCacheServer afterwards, so a later change in the returned value has no effect on a running server; the method's comment should say that. A test should pin down three cases: no override still produces a server, a positive override produces one through the builder, and a negative override throws. How strictly the library enforces the limit while a large file is still downloading is its own affair and remains to be checked on a device.

@@ -34,6 +34,11 @@
     public static Context mContext;
     public HttpProxyCacheServer mProxyCacheServer;  //代理缓存服务器
 
+    /**
+     * Value of getProxyCacheSize that leaves the cache limit to the proxy library.
+     */
+    protected static final long PROXY_CACHE_SIZE_DEFAULT = 0L;
+
     public static Context getContext() {
         return mContext;
     }
@@ -49,7 +54,26 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        long cacheSize = getProxyCacheSize();
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Proxy cache size must not be negative: " + cacheSize);
+        }
+        if (cacheSize == PROXY_CACHE_SIZE_DEFAULT) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(cacheSize)
+                .build();
+    }
+
+    /**
+     * Maximum size in bytes of the video cache on disk. Subclasses override this to set their own
+     * limit; PROXY_CACHE_SIZE_DEFAULT keeps the library's limit and a negative value is rejected.
+     * It is read only when the server is built, so a value that changes later has no effect on a
+     * server that already exists.
+     */
+    protected long getProxyCacheSize() {
+        return PROXY_CACHE_SIZE_DEFAULT;
     }
 
     @Override
